The period picker that opens from the date button on the home screen is fragile. If the saved `views_period` value does not point inside the filtered period list, the click fails with an index error instead of showing the popup. When it does open, it is meant to hug the toolbar's right edge, but its width is read before the list has ever been measured. So it is placed as if it had no width at all. The picker should always open, check a sensible entry, and sit right-aligned under the toolbar.

Action code 7 is the branch that the date button uses. It takes the `reports_02` string array and keeps entry 0 plus every entry from index 3 onward, wrapping each one in a `ChoiceItem`. It then checks one entry with `list.get(owner.prefs.getInt("views_period", 3)).checked = true`. After that it builds a `ListView` in a new popup window, sets it as the content view and calls `showAsDropDown` with an x offset of `anchor.getWidth() - contentView.getMeasuredWidth()`.

The first weakness is the checked entry. The existing comment says the stored value "must be below its size", but nothing makes that true. The stored integer indexes the filtered list, whose length depends on the resource array. A six-entry array gives a four-entry list. A value of 4 or more, or a negative one, makes `list.get` throw `IndexOutOfBoundsException`. A stale preference, a shorter localized array or any other writer of the key can leave such a value. The click then dies and the user never sees the picker. If the array filters down to nothing, even the default 3 fails.

The second weakness is the placement. `setContentView(listView)` only attaches the view. Nothing measures it before `getContentView().getMeasuredWidth()` is read, so that call returns 0 on a fresh view. The offset then equals the full toolbar width. Instead of being right-aligned, the popup starts at the toolbar's right edge and is pushed off screen or clamped by the window manager. Both problems sit in this one branch and both stop the picker from opening as the comments promise, so I am treating them as one fix.

For the index, I clamp rather than reject. A negative value maps to the first entry and anything at or past the end maps to the last. An empty list gives -1, in which case nothing is checked and the popup still opens. I considered falling back to the default 3, but that is exactly the value that can itself be out of range on a short list, so clamping to the list size is the only bound that always holds. Valid values are untouched. The default 3 still checks position 3, which is resource entry 5 in the six-entry case, and the comment keeps saying so. I put the mapping in a small private static method next to `onClick`, so the rule is stated once and is easy to test without a fragment.

For the width, I measure before reading. A second helper first looks at `window.getWidth()`. If the window was given a fixed positive width, that is the width that will actually be drawn, so I use it as it stands. Otherwise the width is `WRAP_CONTENT` or `MATCH_PARENT`, and I measure the content view with an unspecified spec on both axes. That makes the `ListView` report the width of its first row plus padding. I cap the result at the anchor's width when the anchor has one, so a wide list cannot produce a negative offset. As a last guard, the offset passed to `showAsDropDown` is clamped at 0, so a fixed width larger than the toolbar starts at its left edge rather than spilling off it.

I keep the `showAsDropDown` call, and do not route this branch through `DialogHelper.showPopupWindow` the way code 6 does. That helper probably has its own placement rules. Switching to it would change where the period popup appears on screen, not just fix the missing measurement.

Two examples make the effect concrete. Take a six-entry array and a stored `views_period` of 5. The list has four entries, so the current code calls `list.get(5)` and throws. With the clamp it checks position 3, the last entry. A stored value of 1 behaves the same before and after and checks resource entry 3. For placement, take a toolbar 1080 pixels wide and a list whose rows measure 400 pixels. Today the offset is 1080 - 0 = 1080 and the popup begins at the right edge. With measurement it is 1080 - 400 = 680, and the popup's right edge lines up with the toolbar's.

Some things stay as they are. The filtering loop, the `ChoiceAdapter` arguments, the `ItemClickHandler2(5, owner, window)` listener and the vertical offset of 0 are all untouched. The stored preference keeps its meaning as a position in the filtered list, so whatever the item handler writes back is still read the same way. I do not write the clamped value back to preferences. The item click is the place that saves a choice, and silently rewriting settings on open would be surprising.

Edge cases to think through: an anchor with width 0, which can happen before layout, skips the cap and yields an offset of 0 after clamping. An empty resource array produces an empty list, no checked entry and an empty popup rather than a crash. Measuring with an unspecified spec forces the `ListView` to build its first row through the adapter. That is the same work the popup would do on show anyway.

A test should pin the index mapping: a negative value, each valid position, exactly the size, past the size, and size 0. It should also check that the offset equals the anchor width minus the measured content width for a wrap-content window, and that it never goes below 0 for a fixed width wider than the anchor.

@@ -119,18 +119,26 @@
                         list.add(new ChoiceItem(stringArray[i], 0));
                     }
                 }
-                // views_period indexes the filtered list, not the resource array, and must be
-                // below its size. In the six-entry case the default 3 checks resource entry 5.
-                list.get(owner.prefs.getInt("views_period", 3)).checked = true;
+                // views_period indexes the filtered list, not the resource array. A stored value
+                // outside the list is clamped to its first or last entry instead of failing, and
+                // an empty list checks nothing. In the six-entry case the default 3 checks
+                // resource entry 5.
+                int checkedPosition = periodPosition(owner.prefs.getInt("views_period", 3), list.size());
+                if (checkedPosition >= 0) {
+                    list.get(checkedPosition).checked = true;
+                }
                 PopupWindow window = new DialogHelper(owner.context).createPopupWindow(anchor);
                 ListView listView = new ListView(owner.context);
                 listView.setAdapter(new ChoiceAdapter(owner.context, owner.accountHelper.getSettings(), list, false));
                 listView.setOnItemClickListener(new ItemClickHandler2(5, owner, window));
                 window.setContentView(listView);
                 View contentView = window.getContentView();
+                // The content has not been laid out yet, so its width is measured here first;
+                // read unmeasured it is 0 and the popup would start at the toolbar's right edge.
+                int contentWidth = measuredPopupWidth(contentView, window, anchor);
                 // The x offset right-aligns the popup with the toolbar: anchor width minus the
-                // content's measured width.
-                window.showAsDropDown(anchor, anchor.getWidth() - contentView.getMeasuredWidth(), 0);
+                // content's measured width, never pushed past the toolbar's left edge.
+                window.showAsDropDown(anchor, Math.max(0, anchor.getWidth() - contentWidth), 0);
                 return;
             }
             default: {
@@ -140,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Maps the stored views_period to a position in the filtered period list: values below 0 give
+     * the first entry, values at or past the end give the last one, and an empty list gives -1.
+     */
+    private static int periodPosition(int stored, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, size - 1);
+    }
+
+    /**
+     * Width the popup content will be drawn at. A fixed positive window width is used as it
+     * stands; otherwise the content is measured unbounded and capped at the anchor's width when
+     * the anchor has one.
+     */
+    private static int measuredPopupWidth(View contentView, PopupWindow window, View anchor) {
+        int fixedWidth = window.getWidth();
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = contentView.getMeasuredWidth();
+        int limit = anchor.getWidth();
+        return limit > 0 ? Math.min(width, limit) : width;
+    }
 }
